Whenever the step-2 screen is recreated, for instance by a rotation, setting up step 2 always puts a brand-new fragment in the container. Whatever the user had entered in the restored one is thrown away. Screens built on this activity should be able to ask for the restored step to be kept when it belongs to the same operation. Screens that do not ask must behave as they do today.

When Android recreates the activity with saved state, super.onCreate lets the fragment manager bring back the step-2 fragment that was in the container, along with its saved view state. createStep2UI ignores that. It builds a new GenericTransactionStep2Fragment from the title and transactionWorkflowObject and calls replace, so the restored fragment is discarded as soon as a subclass sets up its screen again. For a confirmation step this probably costs the user typed values, since the fragment's input fields are what the restored state would carry.

I want this as an opt-in, through a protected method, keepsStep2OnRecreation, that returns false. Simply skipping the call when savedInstanceState is non-null would be shorter, but it would change every existing subclass at once and leave genericTransactionStep2Fragment null after a recreation. Keeping a fragment is also only right if GenericTransactionStep2Fragment can rebuild itself from its arguments. newInstance suggests that it does, but each screen that opts in has to check it, so false is the safe default.

Two conditions decide whether the restored fragment is the right one. First, only the first createStep2UI call after a recreation may keep it, because a later call within the same activity instance is a deliberate refresh and must still replace. A boolean set in onCreate and cleared on every call covers that. Second, the operation must match. Passing the title as the fragment tag in replace gives me this without extra saved state, because the fragment manager saves tags itself. The tag is set for every subclass, opted in or not, and that is the one small difference outside the new option. If another kind of fragment is in the container, the instanceof check fails and the replace goes ahead.

Take a subclass that opts in and calls createStep2UI("Transfer"). On first launch savedInstanceState is null, so the flag is false and a new fragment is placed with the tag "Transfer". After a rotation the present code places a second new fragment; with the option, the lookup finds the restored one, the tag equals "Transfer", the field points at it and the method returns without a transaction. If the call after the rotation passes "Payment" instead, the tags differ and a new fragment is placed. A null title never matches, so it always gets a fresh fragment.

One consequence belongs in the comment: a kept fragment goes on using the workflow object it was created with, so a subclass that changes the object before calling createStep2UI should not opt in. A test should recreate the activity and pin down that the same restored fragment stays when the option is on and the title matches, that a different title replaces it, that a second call after recreation replaces it, and that with the default every call replaces.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import ca.com.melvono.celero.R;
@@ -32,10 +33,16 @@
      */
     private TransactionWorkflowObject transactionWorkflowObject;
 
+    /**
+     * True from a recreation with saved state until the first createStep2UI call that follows it.
+     */
+    private boolean recreatedWithState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        recreatedWithState = savedInstanceState != null;
         setContentView(R.layout.activity_generic_transaction_step2);
         startToolbar(false);
         formatToolbarIcons();
@@ -64,16 +71,37 @@
     }
 
     /**
+     * Override to return true if the step-2 fragment restored after a recreation should stay, with
+     * what the user entered. A kept fragment goes on using the workflow object it was created with.
+     */
+    protected boolean keepsStep2OnRecreation() {
+        return false;
+    }
+
+    /**
      * Call this only after onCreate, since it reads transactionWorkflowObject. Because replace
      * swaps out whatever fragment is already in the container, repeated calls leave a single
-     * step-2 fragment there.
+     * step-2 fragment there. If keepsStep2OnRecreation returns true, the first call after a
+     * recreation keeps the restored fragment when it was created with the same title.
      */
     protected void createStep2UI(String operationTitle) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean firstCallAfterRecreation = recreatedWithState;
+        recreatedWithState = false;
 
+        if (firstCallAfterRecreation && keepsStep2OnRecreation()) {
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.generic_transaction_step_2_fragment_fl);
+            if (restoredFragment instanceof GenericTransactionStep2Fragment
+                    && operationTitle != null && operationTitle.equals(restoredFragment.getTag())) {
+                genericTransactionStep2Fragment = (GenericTransactionStep2Fragment) restoredFragment;
+                return;
+            }
+        }
+
+        // The title doubles as the fragment tag, which the fragment manager saves and restores.
         genericTransactionStep2Fragment = GenericTransactionStep2Fragment.newInstance(operationTitle, transactionWorkflowObject);
-        fragmentManager.beginTransaction().replace(R.id.generic_transaction_step_2_fragment_fl, genericTransactionStep2Fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.generic_transaction_step_2_fragment_fl, genericTransactionStep2Fragment, operationTitle).commit();
     }
 
     @Override
